The compare tab test only checks the check card's date chip in one direction and its total copy. Nobody verifies that a second tap brings the ras date back, or that the invoice card copies its own total rather than the check total. Cover both so regressions in either card show up.

Today compareTabPicksBothGroupsAndShowsTheirCards taps priceChip on the check card and asserts that the chip shows the day count "60" instead of fa("1403/02/30"). It then moves on. The chip is clearly meant to switch between two views, ras date and day count, but only one direction is checked. A chip that stayed stuck on the day count after a second tap would pass. Likewise dayChip is only exercised on the check card, where it copies 1,500,000. The invoice card uses the same item layout through the checkGroupItem binding, which probably has the same chip wiring. A mix-up where both cards copy the same total, or the invoice card copies the check total, would go unnoticed.

For the toggle, the natural home is the existing test, right after the "60" assertion. A second priceChip tap and an idle of the main looper should restore fa("1403/02/30"). That is the same string asserted a few lines earlier, so no new expected value is invented. For the invoice total I prefer a separate test method over growing the already long first test. The first test continues by reading the clipboard for the check total and later removes the check group. Mixing a second clipboard write in there would make the existing assertion order fragile.

The new test seeds both groups and opens the compare tab with openTab. It picks both groups with chooseBoth, then taps checkGroupItem.dayChip, remembering that this binding shows the invoice group, as the first test's comment explains. It reads the primary clip through the ClipboardManager already imported. The invoice seeded by seedInvoiceGroup is 1,000,000, so digits of the clip must be "1000000". With the check total the clip would read "1500000", and the assertion catches exactly that swap. No new imports are needed.

As an example, under the present lines a second priceChip tap is never made, so nothing constrains the chip's text after it. Under the new lines that tap must yield fa("1403/02/30") again. For the invoice card, a tap on dayChip currently has no assertion at all. With the new test the clipboard must hold 1000000 and not 1500000.

@@ -214,6 +214,10 @@
 		compare.binding.invoiceGroupItem.priceChip.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("60", digits(compare.binding.invoiceGroupItem.priceChip.getText()));
+		// A second tap switches the chip back to the ras date.
+		compare.binding.invoiceGroupItem.priceChip.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(fa("1403/02/30"), compare.binding.invoiceGroupItem.priceChip.getText().toString());
 
 		// The total chip copies the total.
 		compare.binding.invoiceGroupItem.dayChip.performClick();
@@ -237,6 +241,20 @@
 		compare.binding.calculateText.performClick();
 		// With only the invoice group chosen, the refusal now names the check group.
 		assertEquals(main.getString(R.string.frg_compare_didnt_choose_check_group_error), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_centered_description)).getText().toString());
+	}
+
+	@Test
+	public void theInvoiceCardCopiesItsOwnTotal() throws Exception {
+		seedCheckGroup();
+		seedInvoiceGroup();
+		MainAct main = openTab(R.id.item_compare);
+		CompareFragment compare = chooseBoth(main);
+		// The invoice group's card is read from the checkGroupItem binding, as in the test above.
+		compare.binding.checkGroupItem.dayChip.performClick();
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// dayChip on the invoice card puts the invoice total, 1,000,000, not the check total, on
+		// the clipboard.
+		assertEquals("1000000", digits(clipboard.getPrimaryClip().getItemAt(0).getText()));
 	}
 
 	@Test
